Stopping the UwUFrp Minecraft tunnel gives the host no feedback when it fails. Starting announces itself and reports every failure in chat: "not running", "not logged in", or a failure message with the reason. Stopping only posts a chat line when it succeeds, and any failure goes to the log, so the host cannot tell whether the tunnel is still open. Stopping should be reported in chat the same way starting is: a notice when the stop begins, and the same handling of known and unknown failure codes.

Today the start path and the stop path report very differently. `start` sends `uwulan.uwufrp.starting` before it calls the coordinator. Its failure callback goes through `handleFailure`, which turns `bridge_not_running` and `not_logged_in` into their own chat messages. Any other code is logged and shown through `uwulan.uwufrp.failed`, with the message, or the code when the message is null or blank. `stop` sends nothing up front. On success it sends `uwulan.uwufrp.stopped`. Its failure callback only calls `UwULan.LOGGER.warn("Unable to stop UwUFrp Minecraft tunnel: {}", code, cause)`, so the player sees nothing.

The asymmetry exists because `handleFailure` is written for starting. Its log text says "start" and its fallback key is the start failure key. The stop path therefore cannot reuse it, and it got an inline logging lambda instead. The fix is to let the shared failure handler know which operation failed, so stop failures get the same treatment without copying the whole branch structure.

One option is a second method, `handleStopFailure`, that repeats the three branches with different strings. That duplicates the code-to-message mapping, and the two copies would drift the next time a known code is added. Another option is to pass the log text and the fallback key as two extra `String` parameters. That works, but every call site then has to repeat a pair of strings that belong together, and nothing stops someone pairing a start log text with a stop key. I prefer a small private enum, `TunnelOperation`, with `START` and `STOP` constants. Each constant carries its log text and its failure translation key, so each operation's pair is defined once. The enum stays private because only this class reports these failures, and the public methods the screen calls keep their signatures.

`handleFailure` gains a `TunnelOperation` parameter after the server. The two known-code branches stay exactly as they are. "Bridge not running" and "not logged in" mean the same thing to the player whether they were trying to open or close the tunnel, so the existing `uwulan.uwufrp.not_running` and `uwulan.uwufrp.not_logged_in` keys fit both. Only the fallback branch uses the operation: it logs with `operation.logMessage()` and sends `Component.m_237110_(operation.failedKey(), ...)` with the same message-or-code argument as before.

For `START`, the log text is the existing "Unable to start UwUFrp Minecraft tunnel: {}" and the key is `uwulan.uwufrp.failed`, so start behaves exactly as it does now. For `STOP`, the log text is the existing "Unable to stop UwUFrp Minecraft tunnel: {}" string, so the log line is unchanged for unknown codes. The chat key is a new `uwulan.uwufrp.stop_failed`, which takes the same single argument as the start failure key.

`stop` also gains a `uwulan.uwufrp.stopping` notice, sent after the server guard and before `TunnelCoordinator.stopMinecraft`. This mirrors the `starting` notice and tells the host the request was accepted even if the coordinator takes a while to respond. Because `send` posts to the server thread with `server.execute`, the notice is queued before the coordinator call is made. That ordering matches how `start` already works.

There is one deliberate behaviour change for stop. `bridge_not_running` and `not_logged_in` used to be logged as warnings; now they produce a chat line and no log entry, the same as for start. I think that is right, since these are expected states rather than errors, and start already treats them that way. The task names this, so it is not a silent difference. Codes other than these two are still logged exactly as before.

Two examples. A stop that fails with code `timeout` and a blank message used to produce one warning in the log and nothing in chat. It will now produce the same warning, plus the `uwulan.uwufrp.stop_failed` message with `timeout` as its argument, after the earlier `stopping` notice. A stop that fails with `bridge_not_running` used to log "Unable to stop UwUFrp Minecraft tunnel: bridge_not_running" with the cause. It will now log nothing and show `uwulan.uwufrp.not_running` in chat. A start failing with `timeout` and message "node offline" is unchanged either way: it logs, then shows `uwulan.uwufrp.failed` with "node offline".

The guard in `stop` stays as it is. For a null server, or when `m_6982_()` is true, the method returns before any message is sent. The new notice sits after that guard, so the cases that currently do nothing still do nothing and send no chat. `send` still drops messages when there is no single-player profile or the player cannot be found, and that applies to the new messages too.

Elsewhere in the program, the screen calls `UwUFrpBridge.stop(server)` and `UwUFrpBridge.start(server, port, nodeId)` with unchanged signatures. Both keep compiling and keep their existing success paths. The voice methods `startVoice` and `stopVoice` are a separate concern with their own logging rules. In particular, `stopVoice` deliberately ignores `bridge_not_running`, so I leave them untouched rather than folding them into the operation enum.

Three comments need to follow the code. The class header says failures are "also logged", which is no longer the full story. It should say that failures to start or stop the Minecraft tunnel are reported in chat and that unexpected ones are logged. The comment inside `stop` should mention that failures are now reported like start failures. The `handleFailure` javadoc should say that the log text and the fallback key depend on the operation.

The two new keys, `uwulan.uwufrp.stopping` and `uwulan.uwufrp.stop_failed`, have to exist in the language resources, probably alongside the existing `uwulan.uwufrp.*` entries. Without them the client would show the raw key. That is outside this class, but the work is not finished without it. `stop_failed` should have one placeholder, like `failed`.

Tests should pin down the following. The `START` constant keeps the existing log text and `uwulan.uwufrp.failed` key, so start reporting is unchanged. For stop, `bridge_not_running` and `not_logged_in` map to their dedicated messages with no log call. An unknown stop code with a blank or null message falls back to the code, and with a non-blank message uses the message. The `stopping` notice is not sent when `m_6982_()` is true or the server is null.

Passing a non-constant format string to the logger is fine here. The enum's strings are still fixed literals with a single `{}` placeholder, and the trailing `cause` is still treated as the throwable, as before. Nothing in the protocol with the coordinator changes: `stopMinecraft` still receives the same normalized world path from `worldPath(server)`, so it matches the tunnel that `start` opened.

@@ -3,8 +3,9 @@
  * the world's local port and loads node choices as NodeOption records. It also prepares and
  * removes a voice tunnel. The Minecraft tunnel is identified by the world's normalized absolute
  * path, so start and stop name the same world the same way. Results come back through callbacks
- * and are reported to the single-player profile's player as chat messages via send; failures are
- * also logged.
+ * and are reported to the single-player profile's player as chat messages via send. Failures to
+ * start or stop the Minecraft tunnel are reported there the same way, and unexpected failure codes
+ * are also logged.
  */
 package com.uu.uwulan.network;
 
@@ -38,7 +39,7 @@
         }
         send(server, Component.m_237115_("uwulan.uwufrp.starting"));
         TunnelCoordinator.startMinecraft(localPort, worldPath(server), nodeId, result -> handleStarted(server, result),
-                (code, message, cause) -> handleFailure(server, code, message, cause));
+                (code, message, cause) -> handleFailure(server, TunnelOperation.START, code, message, cause));
     }
 
     /**
@@ -61,11 +62,12 @@
         if (server == null || server.m_6982_()) {
             return;
         }
+        send(server, Component.m_237115_("uwulan.uwufrp.stopping"));
         // Uses the same worldPath as start, so the coordinator can match the tunnel opened for
-        // this world.
+        // this world. Failures are reported to the player the same way as failures to start.
         TunnelCoordinator.stopMinecraft(worldPath(server),
                 result -> send(server, Component.m_237115_("uwulan.uwufrp.stopped")),
-                (code, message, cause) -> UwULan.LOGGER.warn("Unable to stop UwUFrp Minecraft tunnel: {}", code, cause));
+                (code, message, cause) -> handleFailure(server, TunnelOperation.STOP, code, message, cause));
     }
 
     /**
@@ -111,17 +113,19 @@
     }
 
     /**
-     * The two known codes get their own messages without a log entry. Any other code is logged and
-     * shown with the message, or with the code when the message is null or blank.
-     */
-    private static void handleFailure(MinecraftServer server, String code, String message, Throwable cause) {
+     * The two known codes get their own messages without a log entry, whichever operation failed.
+     * Any other code is logged with the operation's log text and shown with the operation's failure
+     * key, using the message, or the code when the message is null or blank.
+     */
+    private static void handleFailure(MinecraftServer server, TunnelOperation operation, String code, String message,
+            Throwable cause) {
         if ("bridge_not_running".equals(code)) {
             send(server, Component.m_237115_("uwulan.uwufrp.not_running"));
         } else if ("not_logged_in".equals(code)) {
             send(server, Component.m_237115_("uwulan.uwufrp.not_logged_in"));
         } else {
-            UwULan.LOGGER.warn("Unable to start UwUFrp Minecraft tunnel: {}", code, cause);
-            send(server, Component.m_237110_("uwulan.uwufrp.failed",
+            UwULan.LOGGER.warn(operation.logMessage(), code, cause);
+            send(server, Component.m_237110_(operation.failedKey(),
                     message != null && !message.isBlank() ? message : code));
         }
     }
@@ -165,6 +169,31 @@
         });
     }
 
+    /**
+     * The Minecraft tunnel operations whose failures are reported to the player. Each carries the
+     * log text and the translation key used for failure codes that have no dedicated message.
+     */
+    private enum TunnelOperation {
+        START("Unable to start UwUFrp Minecraft tunnel: {}", "uwulan.uwufrp.failed"),
+        STOP("Unable to stop UwUFrp Minecraft tunnel: {}", "uwulan.uwufrp.stop_failed");
+
+        private final String logMessage;
+        private final String failedKey;
+
+        TunnelOperation(String logMessage, String failedKey) {
+            this.logMessage = logMessage;
+            this.failedKey = failedKey;
+        }
+
+        String logMessage() {
+            return logMessage;
+        }
+
+        String failedKey() {
+            return failedKey;
+        }
+    }
+
     public record NodeOption(int id, String name, String region) {
         /**
          * For example, name "Tokyo" with region "JP" gives "Tokyo (JP)". A null or blank region
